The company lookup by type and the attribute-group lookup by object type each accept only one type id, even though the company parameter is named as a list. If a caller passes "3,5", the text is matched as one literal value. A company whose types are "5" or "3,7,5" is then missed, and only companies that hold exactly the run "3,5" are found.

Both lookups should accept a comma-separated set of type ids and return every row that carries any of them. A single id must behave exactly as it does today.

Both type-filtered lookups treat a column as a comma-separated list. In the company lookup it is `typeidlist` and in the attribute-group lookup it is `usingby`. Each matches one id against that column with four patterns: the id at the start, at the end, in the middle, or as the whole value. This works well for one id. The incoming value, however, goes straight into those four patterns. For the company method, a `typeidlist` argument of "3,5" becomes "3,5,%", "%,3,5", "%,3,5,%" and "3,5". That searches for the exact run "3,5" inside the column. It does not look for companies of type 3 or type 5. A company stored as "5" fails all four patterns, and so does one stored as "3,7,5".

The parameter is already called `typeidlist`, so callers can reasonably expect to pass several ids. The obvious meaning is "any of these". The attribute-group overload has the same shape through `ObjTypeID`. Extending both keeps the two lookups consistent, and they share the same pattern logic.

I considered adding a second method that takes a `List<String>`. That would leave the existing string entry point with its surprising behaviour, and callers pass the value as a single string anyway. Instead I split the string myself. Each part is trimmed, empty parts are dropped, and repeats are removed, because a repeat would only add redundant OR branches and bind variables. For every remaining id I emit the same four-pattern group, and I join the groups with OR. Building and binding the clause go into two small private helpers, since both methods need them.

Parameter numbering drives most of the care here. The attribute-group query already uses numbered placeholders starting at ?2, and a comment warns that the binding indices must match them. The company query uses bare `?` markers bound as 1 to 4. Once the number of placeholders depends on how many ids there are, I want a single scheme the helpers can rely on. The clause builder therefore writes numbered placeholders from a given start index, four per id. The binder walks the same ids from the same start index in the same order: prefix pattern, suffix pattern, middle pattern, then equality. The company query moves from bare `?` to ?1..?4 for one id, which is the same numbered style the attribute-group query already uses with this entity manager. Mixing the two styles in one native query is something I want to avoid.

Degenerate input must behave exactly as it does today. If the string is null, or splits into nothing usable (for example "" or ","), the helper falls back to the original value as the only token. A null company `typeidlist` therefore still yields "null,%", "%,null", "%,null,%" and a null equality bind, just as the old string concatenation did. An empty string still yields ",%", "%,", "%,,%" and "". For the attribute groups, the `ObjTypeID != null` guard stays. When it is null, no type clause is built and nothing is bound, because the id list stays null and the existing guard around binding still applies.

The structure around the filter stays as it is. In the company method, the branch taken when an org id is present still wraps the type condition in parentheses, and the other branch still leaves it bare. Neither branch adds an organization condition, and the ORDER BY on COMPDESC follows as before. In the attribute-group method, the type clause is still ANDed, in parentheses, onto the organization condition inside the outer parentheses. Because the OR groups sit inside those parentheses, they cannot escape the AND with the org fragment. The company method's exception handling is unchanged, so it still prints the trace and returns null on failure.

Take the example "3,5" for companies. The new WHERE clause reads `typeidlist like ?1 OR typeidlist like ?2 OR typeidlist like ?3 OR typeidlist = ?4 OR typeidlist like ?5 OR typeidlist like ?6 OR typeidlist like ?7 OR typeidlist = ?8`. The binds are "3,%", "%,3", "%,3,%", "3", "5,%", "%,5", "%,5,%" and "5". A company stored as "5" now matches through ?8, and "3,7,5" matches through ?1 or ?6. A company stored as exactly "3,5" matched before and still matches. The boundary property holds for each id, so "15" still does not match id 5.

Now take a single id "5" for attribute groups. The clause is `s.usingby like ?2 OR s.usingby like ?3 OR s.usingby like ?4 OR s.usingby = ?5`, bound to "5,%", "%,5", "%,5,%" and "5". These are the same placeholders and values as today, so existing single-id callers see identical SQL semantics. The only differences are whitespace inside the string.

The comments describing the patterns and the placeholder numbering need updating. The old comment says the placeholders run from ?2 to ?5, which is no longer fixed. It should say they start at ?2 with four per type. The company comment should mention that several types are accepted. I also need `java.util.ArrayList` for the token list.

A test should check the following. For both methods, "3,5" returns rows typed "3", "5" and "3,7,5", but not "15" or "35". " 3 , 5 ,5" behaves like "3,5". A single id returns exactly what it returns today. Null and empty inputs keep their current results. For attribute groups, it is worth confirming that rows outside the organization scope are still excluded when several types are given, which shows the OR groups stay inside the parentheses.

@@ -9,6 +9,7 @@
 
 import evnit.util.common.BaseConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -57,21 +58,21 @@
                     + "("
                     + wi.getWhereOrg("s.orgid", true)
                     + " or (s.orgid is null or ltrim(rtrim(s.orgid))='')) ";
+            List<String> typeIds = null;
             if (ObjTypeID != null) {
-                // usingby holds a comma-separated list. The four patterns match ObjTypeID as the
-                // first, last, middle or only entry: for "5" they accept "5,7", "3,5", "3,5,7" and
-                // "5", but not "15".
-                queryString += " and (s.usingby like ?2 OR s.usingby like ?3 OR   s.usingby like ?4 OR s.usingby = ?5)";
+                // usingby holds a comma-separated list. ObjTypeID may name several comma-separated
+                // types; a group qualifies if usingby contains any of them. For each type the four
+                // patterns match it as the first, last, middle or only entry: for "5" they accept
+                // "5,7", "3,5", "3,5,7" and "5", but not "15".
+                typeIds = splitIdList(ObjTypeID);
+                queryString += " and (" + buildIdListMatch("s.usingby", typeIds, 2) + ")";
             }
             queryString += ")";
             Query query = entityManager.createNativeQuery(queryString, S_Attribute_Group.class);
             if (ObjTypeID != null) {
-                // Placeholders are numbered ?2 to ?5, so the indices bound here must stay in step
-                // with those numbers.
-                query.setParameter(2, ObjTypeID + ",%");
-                query.setParameter(3, "%," + ObjTypeID);
-                query.setParameter(4, "%," + ObjTypeID + ",%");
-                query.setParameter(5, ObjTypeID);
+                // Placeholders are numbered from ?2, four per type, so binding must start at the
+                // same index the clause was built with.
+                bindIdListMatch(query, typeIds, 2);
             }
             List lst = query.getResultList();
             return lst;
@@ -139,19 +140,19 @@
     public List<S_Company> getAllS_CompanyByOrgIDAndTypeIDList(WorkingInfo wi, String typeidlist) {
         try {
             String queryString = "SELECT s.* FROM S_Company s";
+            // typeidlist may name several comma-separated types; a company qualifies if its own
+            // typeidlist column contains any of them, using the same four comma-list patterns as
+            // for usingby. Results are sorted by COMPDESC.
+            List<String> typeIds = splitIdList(typeidlist);
+            String typeMatch = buildIdListMatch("typeidlist", typeIds, 1);
             if (wi.getOrgid() != null && !wi.getOrgid().equals(BaseConstant.getAllKey())) {
-                // Same four comma-list patterns as for usingby, applied to the company's
-                // typeidlist column, with the results sorted by COMPDESC.
-                queryString += " where (typeidlist like ? OR typeidlist like ? OR   typeidlist like ? OR typeidlist = ?)";
+                queryString += " where (" + typeMatch + ")";
             } else {
-                queryString += " where typeidlist like ? OR typeidlist like ? OR   typeidlist like ? OR typeidlist = ?";
+                queryString += " where " + typeMatch;
             }
             queryString += " ORDER BY s.COMPDESC";
             Query query = entityManager.createNativeQuery(queryString, S_Company.class);
-            query.setParameter(1, typeidlist + ",%");
-            query.setParameter(2, "%," + typeidlist);
-            query.setParameter(3, "%," + typeidlist + ",%");
-            query.setParameter(4, typeidlist);
+            bindIdListMatch(query, typeIds, 1);
             return query.getResultList();
         } catch (Exception e) {
             // On failure the stack trace is printed and the method falls through to return null.
@@ -213,4 +214,51 @@
         List lst = query.getResultList();
         return lst;
     }
+
+    // Splits a comma-separated id list into trimmed, non-empty, distinct ids. If nothing usable
+    // remains, the original value (even null) is kept as the only id, so the match behaves as
+    // it did for a single value.
+    private static List<String> splitIdList(String idList) {
+        List<String> ids = new ArrayList<String>();
+        if (idList != null) {
+            for (String id : idList.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(idList);
+        }
+        return ids;
+    }
+
+    // Builds the four comma-list patterns for every id, joined with OR, using numbered
+    // placeholders from firstIndex upwards, four per id.
+    private static String buildIdListMatch(String column, List<String> ids, int firstIndex) {
+        StringBuilder sb = new StringBuilder();
+        int index = firstIndex;
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sb.append(" OR ");
+            }
+            sb.append(column).append(" like ?").append(index++);
+            sb.append(" OR ").append(column).append(" like ?").append(index++);
+            sb.append(" OR ").append(column).append(" like ?").append(index++);
+            sb.append(" OR ").append(column).append(" = ?").append(index++);
+        }
+        return sb.toString();
+    }
+
+    // Binds the values for buildIdListMatch in the same order, starting at the same index.
+    private static void bindIdListMatch(Query query, List<String> ids, int firstIndex) {
+        int index = firstIndex;
+        for (String id : ids) {
+            query.setParameter(index++, id + ",%");
+            query.setParameter(index++, "%," + id);
+            query.setParameter(index++, "%," + id + ",%");
+            query.setParameter(index++, id);
+        }
+    }
 }
